When login or logout ends in a null result, the screen cannot tell why. A dropped connection, an error reply that cannot be read, a refused logout and a successful reply with no body all look identical to an observer, so the user can only be shown one vague message. A logout that the server accepted with 204 even looks like a failed one.

Let callers of either request optionally learn the cause of a null, including the HTTP status code where there is a reply, by the time the null arrives. Existing callers must keep compiling and receive the same results.

Both requests return a LiveData that the Retrofit callback fills once, and null is the only signal for everything that does not produce a response object. In login, null comes from the JSONException branch, the IOException branch and onFailure, and also from a 200 reply whose body() is null. In logout, it comes from any reply where isSuccessful is false, from onFailure, and from a successful reply without a body. The status code and the Throwable are at hand in those places, but they go no further than Log.e or printStackTrace.

The logout case shows the cost best. Suppose the server answers 204. Retrofit treats that as successful and gives a null body, so data.value becomes null. If the server answers 401, the else branch also sets data.value to null. One user is logged out and the other is not, yet an observer receives the same value. With the new lines the first call reports EmptyBody with statusCode 204 and the second reports Rejected with statusCode 401, and both still deliver null afterwards.

Login has a similar blur. Take a 500 reply whose error body is an HTML page. Parsing it throws JSONException, and the observer gets null, exactly as it does when the device is offline and onFailure runs. Under the new lines the first case reports UnreadableError with statusCode 500, and the offline case reports CallFailed carrying the IOException. A 401 reply with a well-formed error body is different: it already becomes a LoginResponse with the success flag, status code and message, so there is no null to explain and nothing is reported.

The LiveData types have to stay as they are. The view model calls loginResponse with only the request and logoutResponse with only the token, and returns what it gets, so wrapping the result in a new type would break it. Following the login approach for logout, by filling a LogoutResponse by hand, would replace today's null with an object, which changes what existing observers receive. It would also leave the network failures unexplained. An extra parameter with a default that does nothing keeps those one-argument calls compiling and behaving as before.

I also considered a single LiveData on the repository holding the latest failure. That is shared state: a login and a logout that overlap would overwrite each other's reason, and a reason from an earlier attempt would remain after a later success unless something cleared it. A callback passed to each request belongs to that request alone, so neither problem arises. It also suits the way the callback object already closes over data for one call.

Order matters. Setting data.value can run observers immediately, so a reason reported after the null would arrive too late for the observer that has to choose a message. I therefore call onNull just before the null is set in every failure branch, and before data.value takes body() in the success branches. Both happen in the same Retrofit callback method, so they run on the same thread, and a caller that stores the reason in a field can read it in its observer without further coordination.

The reason needs data that differs by cause: a Throwable when the call failed, a status code when a reply arrived. A sealed class expresses that more precisely than an enum, which would lose both, or than one class with nullable fields, where callers would have to know which field is set. Four cases cover the branches. The JSONException and IOException branches share UnreadableError, because for the caller both mean that the server refused the login and its explanation could not be read.

Two meanings need care in the documentation. CallFailed must not be described as a lost connection only, because Retrofit also calls onFailure when it cannot convert the body of a successful reply. Passing the Throwable lets the caller look closer if it wants to. The statusCode in a reason comes from response.code(), whereas login also fills a statusCode from the error body's JSON. Those two could differ, so the comment on the class says which one it is.

The conditions that decide success stay as they are: login still requires exactly 200, and logout still accepts whatever isSuccessful accepts. The existing log calls and stack traces also remain. The only new check is whether body() is null in a success branch, and it merely reports, because data.value still takes response.body() right after it.

Tests should pin down the pairing of reason and null. For logout, replies of 204 and 401 should each give exactly one reason, with the right case and code, before the observer sees null. For login, a 500 with an HTML body should give UnreadableError, a broken connection should give CallFailed, and a well-formed refusal should deliver its LoginResponse with no reason at all. One more test should omit the callback and check that the results are unchanged. Since apiService comes from RetrofitClient inside the class, such tests probably need a local fake server or a way to replace that client, which still has to be checked.

@@ -2,7 +2,8 @@
  * Runs login and logout through the shared ApiService, and each returns LiveData that the Retrofit
  * callback fills once. Login turns a non-200 reply into a LoginResponse built from the JSON error
  * body, so observers receive the server's success flag, status code and message. Logout reports
- * any non-2xx reply as null, as the other repositories do.
+ * any non-2xx reply as null, as the other repositories do. A caller that needs to know why a result
+ * is null can pass a callback to either request and receives a NullReason just before the null.
  */
 package com.alrorio.pksf.Repositories
 
@@ -24,7 +25,15 @@
 
     private val apiService = RetrofitClient.getApiService()
 
-    fun loginResponse(request: LoginRequest): LiveData<LoginResponse> {
+    /**
+     * Delivers null when there is no LoginResponse to show. onNull is then called first, on the
+     * same thread, so the reason is known by the time observers receive the null. It is not called
+     * when a LoginResponse is delivered, even one that describes a refused login.
+     */
+    fun loginResponse(
+        request: LoginRequest,
+        onNull: (NullReason) -> Unit = {}
+    ): LiveData<LoginResponse> {
         val data = MutableLiveData<LoginResponse>()
         apiService.login(request).enqueue(object : Callback<LoginResponse> {
             override fun onResponse(call: Call<LoginResponse>, response: Response<LoginResponse>) {
@@ -32,6 +41,9 @@
                 // Only exactly 200 counts as success here, so another 2xx code such as 201 goes to
                 // the error-body branch.
                 if (response.code() == 200) {
+                    if (response.body() == null) {
+                        onNull(NullReason.EmptyBody(response.code()))
+                    }
                     data.value = response.body()
                 } else {
                     val respObj = LoginResponse()
@@ -48,9 +60,11 @@
                         data.value = respObj
                     }catch (e: JSONException) {
                         e.printStackTrace()
+                        onNull(NullReason.UnreadableError(response.code()))
                         data.value = null
                     }catch (e: IOException) {
                         e.printStackTrace()
+                        onNull(NullReason.UnreadableError(response.code()))
                         data.value = null
                     }
                 }
@@ -58,6 +72,7 @@
 
             override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
                 Log.e(TAG, "onFailure: "+t.message)
+                onNull(NullReason.CallFailed(t))
                 data.value = null
             }
         })
@@ -66,28 +81,59 @@
 
     /**
      * Returns MutableLiveData, unlike loginResponse, so callers can also write to it.
+     *
+     * onNull is called just before a null is delivered, as in loginResponse. A null does not
+     * always mean that the logout failed: EmptyBody stands for a successful reply such as 204.
      */
-    fun logoutResponse(auth_token: String): MutableLiveData<LogoutResponse> {
+    fun logoutResponse(
+        auth_token: String,
+        onNull: (NullReason) -> Unit = {}
+    ): MutableLiveData<LogoutResponse> {
         val data = MutableLiveData<LogoutResponse>()
         val b_token = "Bearer $auth_token"
         apiService.getLogout(b_token).enqueue(object : Callback<LogoutResponse> {
             override fun onResponse(call: Call<LogoutResponse>, response: Response<LogoutResponse>) {
                 Log.e(TAG, "onResponse: "+response.code() )
                 if (response.isSuccessful) {
+                    if (response.body() == null) {
+                        onNull(NullReason.EmptyBody(response.code()))
+                    }
                     data.value = response.body()
                 } else {
+                    onNull(NullReason.Rejected(response.code()))
                     data.value = null
                 }
             }
 
             override fun onFailure(call: Call<LogoutResponse>, t: Throwable) {
                 Log.e(TAG, "onFailure: "+t.message)
+                onNull(NullReason.CallFailed(t))
                 data.value = null
             }
         })
         return data
     }
 
+    /**
+     * Says why a result is null. statusCode is always the HTTP code of the reply, not a code read
+     * from its body.
+     */
+    sealed class NullReason {
+        /**
+         * Retrofit reported a failure: no reply arrived, or a successful one could not be converted.
+         */
+        class CallFailed(val error: Throwable) : NullReason()
+
+        /** The reply was successful but had no body to deliver. */
+        class EmptyBody(val statusCode: Int) : NullReason()
+
+        /** The server answered the logout with a code outside 2xx. */
+        class Rejected(val statusCode: Int) : NullReason()
+
+        /** The login did not succeed and its error body could not be read or lacked a key. */
+        class UnreadableError(val statusCode: Int) : NullReason()
+    }
+
     companion object {
         private const val TAG = "LoginRepo"
     }
